When the customer closes the refund sheet with the delete icon, the caller is never told and whatever order number the user had typed is lost. The sheet just dismisses itself, and the soft keyboard is not explicitly closed. Only the confirm row reports anything.

Callers that open this sheet from a conversation need to know when the user backs out, and what they had typed so far, so they can keep a draft or react to the cancellation. Closing with the delete icon should also close the keyboard, the same way a successful confirm already does.

Today the sheet has a single way to talk back to its owner: `OnDoClickListener.onIsOKClick`, called from the confirm row with the trimmed contents of `mEdtOrderId`. The delete icon's click handler only calls `dismiss()` and then records the click for analytics. The header comment states this outright: the delete icon only dismisses the sheet and does not notify the listener. So the owner cannot tell a cancellation apart from the sheet simply never being answered, and it never learns what was in the field when the user gave up.

The conversation screen creates the dialog, prefills it from an order id it holds, and registers an `OnDoClickListener`. That is exactly the kind of owner that would want to keep a partly edited number, or clear some pending state, when the user closes the sheet. Right now the only way for it to find out is to hook into XPopup's own lifecycle from outside. That would fire for every kind of dismissal, including ones the confirm listener itself triggers, and it would still not carry the typed text.

I could widen the existing `OnDoClickListener` with a second method. That would break every existing implementation, including the anonymous class in the conversation fragment, which only implements `onIsOKClick`. A default method would avoid that, but nothing else in this file relies on Java 8 interface features, and I would rather not make that assumption about the build. So I add a separate small interface, `OnCancelListener`, with one method `onCancelClick(String orderId)`, and a setter next to `setOnDoClickListener`. Existing callers do not register it and keep compiling unchanged.

What the cancel callback receives has to match the confirm path, so the two are easy to compare. The confirm handler calls `getText().toString().trim()` on the field. The delete handler reads the field the same way. It reads it before `dismiss()`, so the value is taken while the popup is still fully alive rather than during the dismiss animation. Unlike the confirm path, I do not reject empty input here. Cancelling with a blank field is perfectly valid, and the listener simply receives an empty string. No toast is shown on this path.

For example, suppose the sheet was prefilled with "12345" and the user appended two spaces before tapping the delete icon. Today the sheet closes and nothing is reported. With the new code the sheet closes and `onCancelClick` receives "12345". If the user instead cleared the field down to "   " and tapped delete, the listener receives "". Tapping the confirm row with that same blank input still shows the "请输入订单编号" toast and calls neither listener, exactly as before.

The second half of the request is the keyboard. The confirm path ends with an inline block that gets the `InputMethodManager` from the field's context and, only when `isActive()` is true, hides the soft input for the field's application window token. The delete path has no such step. I move that block into a private helper, `hideSoftInput()`, and call it from both places. The confirm path keeps the same order: the listener runs first, then the keyboard is hidden, so its behaviour does not change. The delete path hides the keyboard before dismissing, so the input method goes away together with the sheet instead of lingering over the activity.

I keep the helper's body identical to the current inline code, including the `isActive()` check and the absence of a null check on the system service. Adding guards there is a separate concern from this feature. It would also make the confirm path behave differently from today in an edge case nobody has asked about.

The order inside the delete handler matters. I read the draft, hide the keyboard, dismiss, and only then call the cancel listener. Calling the listener last means that if an owner decides to reopen the sheet or show another popup from inside `onCancelClick`, it is not racing this sheet's own `dismiss()` call. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement, the same position it has in both click handlers today.

Several things stay as they are. The confirm row still does not dismiss the sheet, and the cancel listener is never called from it. The `OnDoClickListener` is never called from the delete icon. The prefill logic in `onCreate`, the styled warning text and the fixed 70% height are all untouched. If no cancel listener is set, the only observable difference on the delete path is that the keyboard is explicitly hidden.

The header comment describes the delete icon's behaviour, and after this work it would be wrong. I rewrite that sentence to say that the delete icon hides the keyboard, dismisses the sheet and hands the trimmed draft to `OnCancelListener` when one is registered, while never touching `OnDoClickListener`. The comment above the keyboard block in the confirm path also changes: the "only when active" detail moves onto the helper's own javadoc. The new interface gets a short javadoc explaining when it fires and what the argument contains.

A test for this should pin down several things. Tapping the delete icon with text " 987 " calls `onCancelClick("987")` exactly once and does not call `onIsOKClick`. Tapping it with an empty field calls `onCancelClick("")`. Tapping the confirm row never calls the cancel listener. With no cancel listener set, tapping the delete icon still dismisses the sheet without throwing. Keyboard visibility is harder to assert in a unit test, but an instrumented test could at least check that the input method is no longer shown once the sheet has finished dismissing after a delete tap.

One thing I will still check is whether XPopup's `dismiss()` itself probably already hides the keyboard for popups with focusable inputs. If it does, the explicit call is redundant but harmless, because hiding an already hidden keyboard does nothing. Keeping it explicit makes the two close paths symmetrical, and it does not depend on library defaults that may change between versions.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for an order number and shows a colored warning notice. The field is
  * prefilled from setCustomCustomerRefundDialog, and the trimmed number goes to OnDoClickListener
  * when the confirm row is tapped. The prefill must be set before the popup's onCreate runs,
- * because onCreate reads orderId only once. The delete icon only dismisses the sheet and does not
- * notify the listener, and the height is fixed at 70% of the app height.
+ * because onCreate reads orderId only once. The delete icon hides the keyboard, dismisses the
+ * sheet and passes the trimmed draft to OnCancelListener when one is set; it never calls
+ * OnDoClickListener. The height is fixed at 70% of the app height.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
 
@@ -29,6 +30,8 @@
 
 
     private OnDoClickListener onDoClickListener;
+
+    private OnCancelListener onCancelListener;
 
     String orderId;
 
@@ -66,7 +69,15 @@
         mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing from the delete icon reports what was typed so far, trimmed the same way
+                // as the confirm path; a blank field is reported as an empty string. The listener
+                // runs after dismiss so it may safely open another popup.
+                String draft = mEdtOrderId.getText().toString().trim();
+                hideSoftInput();
                 dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancelClick(draft);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,12 +111,8 @@
                         onDoClickListener.onIsOKClick(orderId);
                     }
 
-                    // The keyboard is hidden after the listener has run, and only when the input
-                    // method reports itself active.
-                    InputMethodManager imm = (InputMethodManager) mEdtOrderId.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(mEdtOrderId.getApplicationWindowToken(), 0);
-                    }
+                    // The keyboard is hidden after the listener has run.
+                    hideSoftInput();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -129,6 +136,24 @@
         this.onDoClickListener = onDoClickListener;
     }
 
+    /**
+     * Registers a listener that is told when the sheet is closed with the delete icon.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the order number field, only when the input method
+     * reports itself active.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mEdtOrderId.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mEdtOrderId.getApplicationWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_custom_customer_refund;
@@ -137,4 +162,12 @@
     public interface OnDoClickListener {
         void onIsOKClick(String orderId);
     }
+
+    /**
+     * Called after the sheet was closed with the delete icon, with the trimmed text of the order
+     * number field at that moment (empty if nothing was entered).
+     */
+    public interface OnCancelListener {
+        void onCancelClick(String orderId);
+    }
 }
